The two tests for a server that fails to prove the SRP key only check the failure. Their names and comments promise that the user may try again, yet neither test presses the button a second time. A regression where a failed handshake leaves the screen or the server stuck would go unnoticed. Both tests should finish the retry against an honest server and reach the home page with a working token. A failed login should leave the saved token in place, and repeated failures should still allow a retry. Pressing login with both fields empty should be covered too.

The login and register tests share a pattern for the impostor case. In the login test they register a number and then set `server.impostor = true`, while the register test sets it before filling the register form; then both press the button. Then `waitForSrpError` is called with the activity and the button id. That helper probably waits for the error and checks that the button is usable again. That is all the tests do. The comments say "the user may try again" and "it may be retried", and the login test is named `unprovenServerFailsLoginAndAllowsRetry`. The retry itself is never performed.

That is a real gap. A usable button does not prove that a second attempt works. If the client kept state from the aborted handshake, such as a half-built session or a stale ephemeral value, the second press could fail or hang. The same goes for a server-side session that was left open. The tests would still pass. The useful check is the whole recovery: switch the server back to honest, press the same button, and expect `UserHomePage` with a token that `ts/tokenLogin` accepts with code 200.

The recovery is the same for the login screen and the register screen. Only the activity and the button id differ (`btn_enterpage` and `btn_finsh`). So I write it once as a private helper taking an `Activity` and an `int` id. It sets `server.impostor = false`, calls `click`, then `next(UserHomePage.class)`, and asserts the 200 from `ts/tokenLogin`. `click` and `waitForSrpError` already accept both `EnterPage` and `Register`, so they probably take an `Activity`. That needs the `android.app.Activity` import. I prefer a helper over copying four lines into three tests. If the token check ever changes, it changes in one place.

The login case can pin down more. The test calls `register` first, so a token is already stored. A failed SRP login must not overwrite it with anything half-made. After `waitForSrpError` I assert that `Constant.getToken()` still equals the token saved before the attempt. I also assert that the server still accepts that old token. After the honest retry I assert that the token differs from the old one, as `loginWithCodeOpensHomePage` already does for a plain login. For example, the old token is some value T. The impostor attempt must leave T in place and `ts/tokenLogin` with T must still answer 200. The retry must then store a new value T' ≠ T that also answers 200.

Repeated failure is the next edge case. One failed attempt followed by success could pass even if each failure leaked some state that only breaks things the second time. A second test, `repeatedUnprovenLoginsStillAllowRetry`, uses its own number, 13800000010, so it does not share state with the other tests. It fails twice against the impostor, waiting for the SRP error each time. It then checks that the stored token is still the original one and finishes with the helper. Nothing else in the file uses that number.

One assumption needs care. The retry reuses the SMS code typed by `enterPageWithCode` and `registerForm`. If the server burned the code on the failed attempt, the retry would fail for a reason unrelated to SRP. The failure happens at the key proof, and both test comments promise a retry from the same screen. So the code is probably still accepted at that point. That is exactly the behaviour the test should fix in place. If the server were changed to consume the code earlier, this test is where it should show.

For registration the helper is enough. After the impostor failure, `retryWithHonestServer(register, R.id.btn_finsh)` expects the home page and a token that `ts/tokenLogin` accepts. That is the same outcome `registerOpensHomePageWithToken` checks for a clean run. A failed first attempt must not leave the number half-registered so that the second press is refused.

The empty-field checks have a small hole too. `emptyCodeToasts` types a phone and leaves the code empty. The toast text "请输入手机号码或验证码" says the same message covers a missing phone. No test presses login on an untouched screen. I add `emptyPhoneAndCodeToasts`. It builds `EnterPage`, clicks `btn_enterpage` with nothing typed, and expects that exact toast. It then checks that the button is still enabled, since nothing was sent and nothing should lock it.

None of the existing assertions is loosened. Each current test keeps every check it has and only gains more. Test names stay as they are apart from the new tests. The comments on the two impostor tests change to match what they now verify: the failure and a completed retry, plus the kept token for login.

As for values: the current login impostor test ends once `waitForSrpError` returns. The new one goes on to assert that the token is still T. It then sees `UserHomePage` started, gets T' ≠ T, and gets code 200 for T'. For the double-failure test, the token is still T after the two impostor presses, and the third, honest press reaches the home page with a working token.

@@ -1,5 +1,6 @@
 package com.dalvivia.jobs;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -83,14 +84,37 @@
         assertNotEquals(oldToken, Constant.getToken());
     }
 
-    /** A server that does not prove the SRP key fails the login; the user may try again. */
+    /**
+     * A server that does not prove the SRP key fails the login and the saved token stays;
+     * a retry against an honest server opens the home page with a new token.
+     */
     @Test
     public void unprovenServerFailsLoginAndAllowsRetry() {
         register("13800000008");
+        String oldToken = Constant.getToken();
         EnterPage enterPage = enterPageWithCode("13800000008");
         server.impostor = true;
         click(enterPage, R.id.btn_enterpage);
         waitForSrpError(enterPage, R.id.btn_enterpage);
+        assertEquals(oldToken, Constant.getToken());
+        assertEquals(200, post("ts/tokenLogin", "token", oldToken).get("code").getAsInt());
+        retryWithHonestServer(enterPage, R.id.btn_enterpage);
+        assertNotEquals(oldToken, Constant.getToken());
+    }
+
+    /** Several failed SRP logins in a row still leave the login usable for a retry. */
+    @Test
+    public void repeatedUnprovenLoginsStillAllowRetry() {
+        register("13800000010");
+        String oldToken = Constant.getToken();
+        EnterPage enterPage = enterPageWithCode("13800000010");
+        server.impostor = true;
+        click(enterPage, R.id.btn_enterpage);
+        waitForSrpError(enterPage, R.id.btn_enterpage);
+        click(enterPage, R.id.btn_enterpage);
+        waitForSrpError(enterPage, R.id.btn_enterpage);
+        assertEquals(oldToken, Constant.getToken());
+        retryWithHonestServer(enterPage, R.id.btn_enterpage);
     }
 
     /** On another device a user with vault accounts is sent to the security check. */
@@ -114,6 +138,15 @@
         assertEquals("请输入手机号码或验证码", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With neither phone nor code the login toasts and the button stays usable. */
+    @Test
+    public void emptyPhoneAndCodeToasts() {
+        EnterPage enterPage = Robolectric.buildActivity(EnterPage.class).setup().get();
+        click(enterPage, R.id.btn_enterpage);
+        assertEquals("请输入手机号码或验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(enterPage.findViewById(R.id.btn_enterpage).isEnabled());
+    }
+
     /** Register, then the SRP chain stores a token and opens the home page. */
     @Test
     public void registerOpensHomePageWithToken() {
@@ -121,13 +154,17 @@
         assertEquals(200, post("ts/tokenLogin", "token", Constant.getToken()).get("code").getAsInt());
     }
 
-    /** A server that does not prove the SRP key fails the registration; it may be retried. */
+    /**
+     * A server that does not prove the SRP key fails the registration;
+     * a retry against an honest server opens the home page with a token.
+     */
     @Test
     public void unprovenServerFailsRegisterAndAllowsRetry() {
         server.impostor = true;
         Register register = registerForm("13800000009");
         click(register, R.id.btn_finsh);
         waitForSrpError(register, R.id.btn_finsh);
+        retryWithHonestServer(register, R.id.btn_finsh);
     }
 
     /** Without a code the finish button toasts and stays usable. */
@@ -146,4 +183,12 @@
         click(register, R.id.btn_finsh);
         assertEquals("请先同意免责协议", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes the server honest again, presses the button once more and expects the home page with a working token. */
+    private void retryWithHonestServer(Activity activity, int buttonId) {
+        server.impostor = false;
+        click(activity, buttonId);
+        next(UserHomePage.class);
+        assertEquals(200, post("ts/tokenLogin", "token", Constant.getToken()).get("code").getAsInt());
+    }
 }
